The helpers in IoUtils each spell out the same work in slightly different ways. The ParcelFileDescriptor overload of closeQuietly repeats the Closeable overload line for line. readBytesUnbuffered has its own read/write loop and its own output stream, though the deprecated copy path already does both. The 1024 buffer size is written as a bare number in two methods. Every public method should keep its signature and behaviour, but the byte-moving and closing logic should live in one place. A later fix to the loop should then not have to be made three times.

The class has three kinds of duplicated work. The first is closing. closeQuietly(ParcelFileDescriptor) null-checks, calls close, and swallows IOException. closeQuietly(Closeable) does exactly the same against a Closeable. ParcelFileDescriptor implements Closeable, so the first overload is a copy of the second under a more specific parameter type. It exists only so that existing callers and the @Keep contract keep working.

The second is moving bytes. copy(InputStream, OutputStream, boolean, int) holds the real loop. It reads up to bufferSize bytes, writes exactly bytesRead, counts them, and closes both streams in a finally block when autoClose is set. readBytesUnbuffered does not use it. It builds its own ByteArrayOutputStream, allocates a 1024 * 4 buffer, and runs its own while loop on in.read(buffer). That is the same loop with a larger buffer, no count, and never any closing.

The third is the default buffer size. The two-argument copy passes 1024, and readBytes(InputStream, boolean) passes 1024 as well. Nothing ties the two together, and the 4 KB size in readBytesUnbuffered is a third bare literal.

None of this is a bug today, but it is the kind of thing that drifts. Suppose someone hardens the loop in copy, for example how it treats a zero-length read. readBytesUnbuffered would not get the change. Suppose someone changes the swallow policy in one closeQuietly. The other one would silently disagree. So my goal is one loop, one close routine, and named sizes, with nothing callers can observe changing.

For closing, the ParcelFileDescriptor overload should just delegate. The call has to be written as closeQuietly((Closeable) pfd). Without the cast, overload resolution would pick the ParcelFileDescriptor method again, because it is the most specific, and the method would call itself forever. With the cast the Closeable overload is chosen, and it already handles null by doing nothing. A null pfd therefore still does nothing, and a pfd whose close throws IOException still has the exception swallowed. The method keeps its @Keep annotation and signature, because reflection or keep rules may refer to it by that exact shape. I am also adding a short Javadoc that says it behaves like the Closeable overload.

For the sizes, I am introducing two private constants. DEFAULT_BUFFER_SIZE is 1024, used by the two-argument copy and by readBytes. LARGE_BUFFER_SIZE is 1024 * 4, used by readBytesUnbuffered. They are private on purpose. They are not part of any contract, and making them public would invite callers to depend on them. The values are exactly the literals they replace, so every call still passes the same size it passes now.

For the loop, I considered adding a private pump method that takes a prepared buffer, to be shared by copy and readBytesUnbuffered. That would mean reworking copy's try/finally and adding a method with nothing else to do. The simpler option is already in the file: copy with autoClose set to false. With autoClose false the finally block does nothing, so calling it from readBytesUnbuffered keeps that method's promise never to close the stream.

That leaves one more repetition. readBytes(InputStream, boolean) and the rewritten readBytesUnbuffered would both create a ByteArrayOutputStream, call copy, and return toByteArray. I am pulling those three lines into a private readFully(InputStream, boolean, int). readBytes(InputStream, boolean) then becomes a single call with DEFAULT_BUFFER_SIZE. readBytesUnbuffered becomes the null check plus a call with autoClose false and LARGE_BUFFER_SIZE. readBytes(InputStream) already delegates with autoClose true, so its comment that this overload closes the stream stays correct. The comment about IOException propagating and the stream still being closed under autoClose moves into readFully's Javadoc, where it still describes what happens.

readBytesUnbuffered currently calls Preconditions.checkNotNull on both in and out. The check on out is pointless, because out is a freshly built ByteArrayOutputStream, so it goes. I keep the check on in, at the top, so a null stream still fails there before any buffer is allocated. A null stream passed to copy would probably also end in a NullPointerException at input.read. I would rather not rely on that, and the explicit check keeps the failure point where it is now. The Preconditions import therefore stays in use. The comment noting that this method never closes the stream stays next to the call, because the false argument is what makes it true.

There is one subtle difference in how bytes are pulled. The old readBytesUnbuffered calls in.read(buffer). copy calls input.read(buffer, 0, bufferSize), and bufferSize equals buffer.length. By the InputStream contract the one-argument read is defined as read(b, 0, b.length), and the default implementation does exactly that, so any well-behaved stream returns the same data. Only a subclass that overrides read(byte[]) to behave differently from its three-argument read would notice. Such a stream would already violate the InputStream contract, so I accept that.

Here are two examples. First, readBytesUnbuffered on a stream of 5000 bytes. Today it reads 4096 bytes, then 904, then gets -1, and returns a 5000-byte array with the stream left open. Under the new code, readFully passes a 4096 buffer size to copy, whose loop reads 4096, then 904, then -1. It writes the same 5000 bytes into the output stream, does not close anything because autoClose is false, and the method returns the same 5000-byte array. Second, readBytes(in) on 2500 bytes. Both today and afterwards, copy runs with 1024, reads 1024, 1024, 452, then -1, and closes the stream in its finally block. The bytes and the closing are the same.

Error paths stay the same as well. If a read throws inside readBytesUnbuffered, the IOException propagates and nothing is closed, as before, because copy only closes when autoClose is true. If a read throws inside readBytes with autoClose true, copy's finally still closes both streams before the exception leaves. The count returned by copy is ignored by readFully, just as readBytes ignored it before.

A test should pin down several things. closeQuietly with a null ParcelFileDescriptor must not throw, and with a real one it must close it. readBytesUnbuffered on a stream longer than 4096 bytes must return every byte and leave the stream open; a wrapper that records close calls can check this. readBytes(InputStream) must still close the stream, and readBytes(in, false) must not. The round-trip contents must match for sizes just below, at and just above 1024 and 4096, so that partial final reads are covered.

@@ -25,18 +25,23 @@
 @ClassMarker
 public final class IoUtils {
 
+    /** Read buffer size used by {@link #copy(InputStream, OutputStream)} and the readBytes overloads. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /** Read buffer size used by {@link #readBytesUnbuffered(InputStream)}. */
+    private static final int LARGE_BUFFER_SIZE = 1024 * 4;
+
     private IoUtils() {
     }
 
+    /**
+     * Closes the {@link ParcelFileDescriptor}, ignoring any {@link IOException}.
+     * Behaves exactly like {@link #closeQuietly(Closeable)}.
+     */
     @Keep
     public static void closeQuietly(@Nullable ParcelFileDescriptor pfd) {
-        if (pfd != null) {
-            try {
-                pfd.close();
-            } catch (IOException e) {
-                // Ignore
-            }
-        }
+        // The cast selects the Closeable overload; without it this method would call itself.
+        closeQuietly((Closeable) pfd);
     }
 
     /**
@@ -62,7 +67,7 @@
     @Keep
     public static long copy(@NonNull InputStream input, @NonNull OutputStream output)
         throws IOException {
-        return copy(input, output, false, 1024);
+        return copy(input, output, false, DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -125,10 +130,7 @@
     @Keep
     @NonNull
     public static byte[] readBytes(@NonNull final InputStream in, boolean autoClose) throws IOException {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Any IOException from the stream propagates; with autoClose the stream is still closed.
-        copy(in, out, autoClose, 1024);
-        return out.toByteArray();
+        return readFully(in, autoClose, DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -138,18 +140,22 @@
     @Keep
     @NonNull
     public static byte[] readBytesUnbuffered(@NonNull InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Preconditions.checkNotNull(in);
 
-        Preconditions.checkNotNull(in);
-        Preconditions.checkNotNull(out);
-
-        byte[] buffer = new byte[1024 * 4];
-        int n;
         // The stream is never closed here, which differs from the readBytes overload taking only a
         // stream.
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
-        }
+        return readFully(in, false, LARGE_BUFFER_SIZE);
+    }
+
+    /**
+     * Drains {@code in} into a new byte array using {@link #copy(InputStream, OutputStream, boolean, int)}.
+     * Any IOException from the stream propagates; with autoClose the stream is still closed.
+     */
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream in, boolean autoClose, int bufferSize)
+        throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out, autoClose, bufferSize);
         return out.toByteArray();
     }
 }
